RatingStarsUpdate works out the star animation with two mutable lists, two overlapping ranges and a `when` whose branch order decides what happens if the rating is unchanged. The delay formula is written twice, the direction is derived again for `isRatingUp`, and the rule about the old star's text is spread over both branches. That makes the animation risky to adjust.

Please rewrite the calculation so that the direction, the delay and the text rule are each stated once and do not depend on branch order. The resulting `HomeState` must stay exactly the same for every combination of old and new rating.

The present code starts with two lists of default values, `newAlphasList` filled with `0L` and `showTextList` filled with `false`, and then overwrites entries inside a `repeat` loop. Each list is built by `MutableList(...)` and copied straight away by `toMutableList()`, which achieves nothing because the first call already returns a fresh mutable list. The loop checks every index against `rangeForward` and then `rangeReverse`, and each branch writes to both lists.

The arithmetic is correct, but the rules are hard to find. Both branches compute the distance from `rateBefore` multiplied by 100, with the subtraction turned round. The text flag is `cycle != rateBefore` in one branch and a plain `true` in the other, so a reader has to compare the branches to see that the old star shows its text only when the rating goes down. The direction is then worked out once more as `rating > rateBefore` in the `copy` call. Anyone who changes the step has to change it twice.

The unchanged rating is the subtle case. Both ranges then contain just `rateBefore`, so both branches match, and the result is right only because `rangeForward` is tested first. Swapping the branches would look harmless, but it would turn the selected star's flag from `false` to `true`. The existing comment warns about this, yet I would rather have a condition that gives the right answer by itself.

I will describe the change of rating with a small private nested class, `RatingTransition`, which holds `from` and `to`. It answers three questions: whether the rating goes up, what delay a given star gets, and whether that star shows text. The span is `minOf(from, to)..maxOf(from, to)`, which covers both directions with one range, and the delay is `abs(star - from)` times a named step of `100L`. The text rule becomes `star in span && (star != from || to < from)`. I considered keeping the loop and only merging its two branches, but the lists would still be filled with placeholder values first, and the direction would still be derived outside it.

With five stars, going from 1 to 3 currently takes the forward branch for indices 1, 2 and 3. That gives delays 0, 0, 100, 200, 0 and text on stars 2 and 3. In the new code the span is 1..3 and the distances from 1 are 0, 1 and 2, so the delays are identical. Star 1 equals `from` and `to < from` is false, so it shows no text, as now. Going from 3 to 1 uses the same span but measures from 3, which gives 0, 200, 100, 0, 0, and `to < from` lets star 3 keep its text along with stars 1 and 2.

For an unchanged rating of 2, the span is 2..2, the delay is 0, and both halves of the text condition are false, so every flag stays `false` and `isUp` is `false` too. An old index below zero also behaves the same: from -1 to 2 the first three stars get 100, 200 and 300 today, and `abs(star - from)` yields those same values. Whether -1 is really used for "nothing selected" still has to be checked, but the rewrite does not depend on it.

I will keep building both results with `MutableList`, now using its initializer to compute each final value directly. The declared types of `delays` and `withAnimation` are probably plain lists, but passing the same mutable type as before avoids relying on that. The cast of `effect` stays untouched, so an effect of another subtype still fails as it does now. The comment with the five-star example remains accurate and stays next to the lists, while the one about range precedence goes away with the ranges.

A test should pin down the complete `delays` and `withAnimation` lists and `isRatingUp` for the moves 1 to 3, 3 to 1 and 2 to 2. The first two cover the old star's differing flag in each direction. The third guards the case that used to hang on branch order. A move from -1 is worth adding, because it shows that the delay is counted from the old index rather than from the first star displayed.

@@ -10,6 +10,7 @@
 import com.torletor.platform.main.home.mvi.effects.ReviewableItemsEffect
 import com.torletor.platform.main.home.mvi.reducer.ReviewableItemsReducer
 import com.torletor.platform.main.home.mvi.states.HomeState
+import kotlin.math.abs
 
 /**
  * Обновляет [RatingStarsData] в [HomeState] при изменении оценки звёздами.
@@ -30,38 +31,20 @@
         effect as ReviewableItemsEffect.StarsRateChanged
         val rating = effect.rating
         val rateBefore = oldRatingStarsData.indexOfSelectedRating
-        val newAlphasList =
-            MutableList(oldRatingStarsData.ratingStarSize) { 0L }.toMutableList()
-
-        val showTextList =
-            MutableList(oldRatingStarsData.ratingStarSize) { false }.toMutableList()
-
-        // Only one range is non-empty unless the rating is unchanged, in which case both hold just
-        // rateBefore and the forward branch wins.
-        val rangeForward = rateBefore..rating
-        val rangeReverse = rateBefore downTo rating
+        val transition = RatingTransition(from = rateBefore, to = rating)
 
         // Example with five stars: going from 1 to 3 gives delays 0,0,100,200,0 with text on stars
         // 2 and 3, while going from 3 to 1 gives 0,200,100,0,0 with text on stars 1 to 3,
         // including the old star.
-        repeat(oldRatingStarsData.ratingStarSize) { cycle ->
-            when (cycle) {
-                in rangeForward -> {
-                    newAlphasList[cycle] = (cycle - rateBefore).toLong() * 100
-                    showTextList[cycle] = cycle != rateBefore
-                }
-
-                in rangeReverse -> {
-                    newAlphasList[cycle] = (rateBefore - cycle).toLong() * 100
-                    showTextList[cycle] = true
-                }
-            }
-        }
+        val newAlphasList =
+            MutableList(oldRatingStarsData.ratingStarSize) { star -> transition.delayOf(star) }
+        val showTextList =
+            MutableList(oldRatingStarsData.ratingStarSize) { star -> transition.showsText(star) }
 
         val newRatingStars =
             oldRatingStarsData.copy(
                 indexOfSelectedRating = rating,
-                isRatingUp = rating > rateBefore,
+                isRatingUp = transition.isUp,
                 delays = newAlphasList,
                 withAnimation = showTextList,
             )
@@ -69,4 +52,24 @@
             ratingStarsData = newRatingStars,
         )
     }
+
+    // Move of the selected star from one index to another.
+    private class RatingTransition(private val from: Int, private val to: Int) {
+
+        val isUp = to > from
+
+        private val span = minOf(from, to)..maxOf(from, to)
+
+        fun delayOf(star: Int): Long =
+            if (star in span) abs(star - from) * DELAY_STEP else 0L
+
+        // The old star shows its text only when the rating goes down.
+        fun showsText(star: Int): Boolean =
+            star in span && (star != from || to < from)
+    }
+
+    private companion object {
+
+        const val DELAY_STEP = 100L
+    }
 }
